The Activity Details dialog has a "Fragment History" section that is not really a history. A fragment disappears from it as soon as it has been garbage collected, and the ones that remain are given by class name only. Two instances of one class look identical, and nothing says whether an entry is still in use.

The section should name every fragment attached to the activity, in attach order, with its tag if it has one. It should also say whether each is visible, added but not visible, not added, or already collected. Tracking must still not keep fragments alive.

The history section is built from getAllFragments(), whose loop calls ref.get() on each tracked WeakReference and keeps only the non-null results. Once the collector has cleared a reference, the fragment contributes nothing to the dialog text. The entry itself is still in fragmentList, as the comment in addCachedFragment says that collected entries are skipped by the getters but never removed. So the list remembers that something was attached, but no longer what it was.

That matters because the dialog is a diagnostic aid, and the fragments that have come and gone are the ones a history is for. What appears today also depends on when the garbage collector last ran: opening the dialog twice without touching the screen can give a shorter list the second time. Someone tracing a navigation problem cannot tell whether a fragment was never attached or was merely reclaimed.

The second gap is the line itself, frag.getClass().getSimpleName() followed by a newline. Take an activity that attaches two instances of an AccountFragment class, tagged "checking" and "savings". While both are alive, the history reads AccountFragment on two identical lines. If the first has been collected, it reads AccountFragment once, with no sign of which one is left or that another existed.

With the new code the same case, with the first collected and the second on screen, reads "AccountFragment [checking] - collected" and then "AccountFragment [savings] - visible". Had the first merely been hidden while still added, its line would end in "added, not visible". Had it been taken out but not yet reclaimed, it would end in "not added". A fragment without a tag shows only its class name before the state, so no "[null]" turns up.

The fix has to hold the name separately from the fragment. Strong references would make the history complete, but they would pin every fragment and probably its view tree for as long as the activity lives, which is exactly what the weak references are there to avoid. I therefore give each entry a small FragmentRecord: the weak reference as before, plus a label string worked out when the record is created. The class is static, and a string holds no path back to the fragment, so nothing new is kept alive beyond a short piece of text per entry.

I build the label at attach time and not when the dialog opens, for two reasons. After collection there is nothing left to ask, and the support library may well reset a fragment's tag once it has been removed, so asking late could lose the tag even for a live instance. The state is the opposite case: it is only useful if it is current, so describe() works it out on each call. A second parallel list of names would also do the job, but two lists that must stay in step are easier to break than one list of records.

The order of the checks in describe() matters. Null comes first, since a collected fragment cannot be queried. isVisible() comes next, the same call the loop over visible fragments already makes, so the two should agree about what is on screen. Only then does isAdded() separate a fragment that is hidden or has no view showing from one that is no longer added. I read the reference once into a local, so a collection between the checks cannot cause a null dereference.

The duplicate check stays as it is: addCachedFragment adds an entry only if getAllFragments() does not already contain the instance. A live fragment that is attached again keeps its first position and its first label and gets no second line. That loop must therefore go on returning live fragments only, and both loops change just in how they reach the fragment. The null test around the history goes away with the intermediate list, because that loop always hands back a real ArrayList; the section heading is still written even when nothing has been attached.

For anyone using the dialog, the differences are longer history lines and entries that no longer vanish. The history will be longer in an activity that swaps fragments often, which is the point of it. Activities such as AppStatusActivity and SecurityQuestionActivity extend this base class, but the field, the record and the methods involved are private, so no subclass has anything to adapt to. The argument shape passed to DialogHelper.showAlertDialog is also the same.

A test should pin down the lines for a tagged and an untagged fragment, each of the states reachable without the collector, and attach order across several fragments. It should also attach the same instance twice and expect one entry. The collected state is awkward to force reliably, so it is probably best covered by a reference that can be cleared on purpose; whether our own WeakReference type allows that still has to be checked.

@@ -21,7 +21,42 @@
 	/**
 	 * Fragment reference tracking to enable Fragment history dialog.
 	 */
-	private List<WeakReference<Fragment>> fragmentList = new ArrayList<WeakReference<Fragment>>();
+	private List<FragmentRecord> fragmentList = new ArrayList<FragmentRecord>();
+
+	/**
+	 * One entry of the Fragment history. The label is taken when the
+	 * {@link Fragment} is attached, so it outlives the {@link Fragment} itself.
+	 */
+	private static class FragmentRecord
+	{
+		private final WeakReference<Fragment> reference;
+		private final String label;
+
+		FragmentRecord(Fragment fragment)
+		{
+			String name = fragment.getClass().getSimpleName();
+			String tag = fragment.getTag();
+
+			reference = new WeakReference<Fragment>(fragment);
+			label = tag == null ? name : name + " [" + tag + "]";
+		}
+
+		Fragment getFragment()
+		{
+			return reference.get();
+		}
+
+		String describe()
+		{
+			Fragment f = getFragment();
+
+			if (f == null)
+				return label + " - collected";
+			if (f.isVisible())
+				return label + " - visible";
+			return label + (f.isAdded() ? " - added, not visible" : " - not added");
+		}
+	}
 
 	@Override
 	protected void onPause()
@@ -100,9 +135,10 @@
 	private void addCachedFragment(Fragment fragment)
 	{
 		// Only weak references are kept, so tracked fragments can still be garbage collected.
-		// Collected entries are skipped by the getters but never removed from the list.
+		// Collected entries are skipped by the getters but never removed from the list, so the
+		// history can still name them.
 		if (!getAllFragments().contains(fragment))
-			fragmentList.add(new WeakReference<Fragment>(fragment));
+			fragmentList.add(new FragmentRecord(fragment));
 	}
 
 	/**
@@ -117,9 +153,9 @@
 	{
 		List<Fragment> ret = new ArrayList<Fragment>();
 
-		for (WeakReference<Fragment> ref : fragmentList)
-		{
-			Fragment f = ref.get();
+		for (FragmentRecord record : fragmentList)
+		{
+			Fragment f = record.getFragment();
 
 			// Fragments already collected return null here and are left out.
 			if (f != null && f.isVisible())
@@ -141,9 +177,9 @@
 	{
 		List<Fragment> ret = new ArrayList<Fragment>();
 
-		for (WeakReference<Fragment> ref : fragmentList)
-		{
-			Fragment f = ref.get();
+		for (FragmentRecord record : fragmentList)
+		{
+			Fragment f = record.getFragment();
 
 			if (f != null)
 				ret.add(f);
@@ -170,14 +206,10 @@
 			}
 		}
 
-		List<Fragment> fragmentsAll = getAllFragments();
-		if (fragmentsAll != null)
-		{
-			fragmentListString += " \n\nFragment History: \n";
-			for (Fragment frag : fragmentsAll)
-			{
-				fragmentListString += frag.getClass().getSimpleName() + "\n";
-			}
+		fragmentListString += " \n\nFragment History: \n";
+		for (FragmentRecord record : fragmentList)
+		{
+			fragmentListString += record.describe() + "\n";
 		}
 
 		DialogHelper.showAlertDialog(getActivity(), "Activity & Fragments", fragmentListString, -1);
